If the Play install-referrer client cannot be built or started, for example because the connection attempt throws a SecurityException, `init` lets the exception escape into app startup. Its listener then never runs, so the Huawei referrer is never tried either. Startup should survive that failure, and the Huawei referrer should still be attempted when it is enabled.

When the stored referrer in Global is empty, `init` builds an `InstallReferrerClient` and calls `startConnection` with a `PlayInstallReferrerListener`. Nothing in that block catches anything. The Play library reports most failures through the listener callback. On some devices, though, binding to the store service throws before any callback is delivered. That exception goes straight out of `init`, and `init` is called from EventHelper with the application object, so startup fails. It also means the only route to `initHuawei`, which the Play listener takes, is never reached. A device that has the Huawei referrer service but a broken or missing Play connection loses both the referrer and its startup.

`initHuawei` already wraps its own client work in a try/catch that prints the stack trace. I will give the Play path the same treatment, so the file handles errors the same way in both places. When building or starting the Play client throws, I print the trace, end the half-made client if one exists, and call `initHuawei(context)` directly. I prefer this to catching the exception only in EventHelper. The caller has no idea that a Huawei fallback exists, and this class is the one that owns the order Play first, then Huawei. I keep `endConnection` in its own quiet try so that a failure there cannot skip the fallback.

Calling `initHuawei` from `init` changes nothing when Huawei is disabled. It still returns at once when `Event.INSTANCE.getUseHmsInstallReferrer()` is false, and its own failures are still caught inside it. The early exit when a referrer is already stored stays exactly as it is, because the new try sits inside that `length() == 0` check. Successful Play connections are untouched: they still go through the listener, which decides by itself whether to call `initHuawei`. That way the fallback cannot run twice for the same attempt. The direct call only happens when `startConnection` never returned normally, so no listener was ever registered. The header comment says `initHuawei` is reached only through the listener, which will no longer be true, so I will update it.

Two examples. On a device where the referrer is empty and `startConnection` throws a SecurityException, the exception now leaves `init`, and neither referrer is read. After the fix, `init` returns normally, a stack trace is printed, and the Huawei client is started if Event enables it. With a stored referrer of "abc", `length()` is 3 and both versions skip the block entirely.

A test should run `init` against a client factory that throws, or a mocked client whose `startConnection` throws. It should check that `init` does not throw, that `endConnection` is tried on the client, and that the Huawei path is entered when the HMS flag is on. A second case should confirm that nothing is attempted when Global already holds a referrer.

@@ -1,6 +1,7 @@
 /*
  * Coordinates reading the install referrer into Global. init starts a Play referrer connection
- * only while the stored referrer is empty, and its listener may then call initHuawei, which
+ * only while the stored referrer is empty, and its listener may then call initHuawei; if the Play
+ * connection cannot even be started, init calls initHuawei itself. initHuawei
  * connects to the Huawei client only when Event enables it. Listener work goes through runWork,
  * which keeps it off the main thread by posting to one lazily created handler thread.
  */
@@ -55,8 +56,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // A referrer already in Global means nothing is fetched again.
         if (Global.INSTANCE.getReferrer().length() == 0) {
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new PlayInstallReferrerListener(client, context));
+            InstallReferrerClient client = null;
+            try {
+                client = InstallReferrerClient.newBuilder(context).build();
+                client.startConnection(new PlayInstallReferrerListener(client, context));
+            } catch (Exception e) {
+                // The Play client never got a listener running, so nothing else will fall back to
+                // the Huawei referrer; do it here instead of failing the caller.
+                e.printStackTrace();
+                if (client != null) {
+                    try {
+                        client.endConnection();
+                    } catch (Exception ignored) {
+                    }
+                }
+                initHuawei(context);
+            }
         }
 
     }
